The activation screen only half-handles its two card fields. A number or password made only of spaces enables the activate button, yet the request then sends an empty string after trimming. The keyboard gives no help either. "Next" on the card number does not reliably lead to the password, and finishing the password does not activate, so users must close the keyboard and find the button. Activation should only be possible with real content in both fields. The keyboard should guide the user from number to password to activation. Missing input should be named rather than silently ignored.

Today the screen registers itself as a TextWatcher on both `mEtCardNumber` and `mEtCardPassword`. In `afterTextChanged` it enables `mBtnActivation` when both fields have a `length()` above zero. `postRecharge` then reads each field with `getText().toString().trim()`. The two checks disagree, and the existing comment says so: input made only of spaces counts as text for the button but is sent as an empty string. The only way to submit is the click handler for `R.id.btn_activation`, which calls `postRecharge` directly with no check of its own.

An example shows the gap. With a card number of three spaces and a password of "1234", both lengths are positive and the button turns on. Pressing it calls `recharge` with the phone, "" as the card number and "1234" as the password. The server can only reject that, and the user sees a failed activation for an input the screen itself allowed. After the change, the same input leaves the button disabled, because the readiness check uses the trimmed text that would actually be sent.

The cleanest fix is to give the trimmed values one home. I add `getCardNumber` and `getCardPassword`, which return the trimmed strings. The button state and the request both read through them, so the check and the payload can no longer drift apart. The alternative is to keep `length()` in the watcher and reject blanks inside `postRecharge`. That still lights up a button that does nothing useful, so the source of truth should be shared instead.

The enabling rule moves into `updateActivationButton`, and `afterTextChanged` becomes a call to it. The comment above that call still explains why both fields are consulted, since one watcher serves both. I remove the sentence about spaces-only input because it is no longer true. I also call `updateActivationButton` once at the end of `initUI`. Until the first keystroke, the button's enabled state comes only from the layout, which is probably disabled but not guaranteed. Setting it from the fields makes the starting state follow the same rule as every later state.

The keyboard flow is the larger part of the work. I make the activity also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so this only needs the `KeyEvent` and `EditorInfo` imports. In `initUI` I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field, and attach the activity as the editor-action listener on both. Adding the interface only adds a public method. The class name, the `@BindView` fields and `onViewClicked` stay as they are. The generated view binding keeps calling `onViewClicked` with the clicked view, and `RegisterActivity` keeps starting the class by name.

I considered calling `setSingleLine(true)` so the IME options are honoured even if the layout allows multiple lines. I leave it out. On the password field that call can replace the transformation method and unmask the password, which is far worse than a missing action key. The listener also handles a raw Enter key, so the flow still works with a hardware keyboard or a keyboard that ignores the IME option.

In `onEditorAction`, the number field answers `IME_ACTION_NEXT` or Enter by moving focus to the password field. The password field answers `IME_ACTION_DONE` or Enter by attempting activation. For a hardware Enter, the text view reports both the key-down and the key-up. I act only on `ACTION_DOWN`, but I still return true for the matching key-up. Otherwise the default single-line handling could run on the up event and move focus again or fire a second action. Any other action on any other view returns false and keeps the platform's default behaviour.

The click path and the keyboard path both go through `attemptActivation`, which replaces the direct call in `onViewClicked`. Through the button this check is mostly a formality, because the button is disabled unless both trimmed values are non-empty. Through the keyboard it matters, because Done can be pressed with an empty or blank number.

In that case `attemptActivation` shows "请输入卡号" and puts focus back on the number field. A blank password gets "请输入卡密" and focus on the password field. These use `ToastUtils.show`, the same call the success path uses. Only when both values are present does it hide the soft keyboard and call `postRecharge`. Hiding the keyboard first also means any toast from the request is not covered by the keyboard.

`postRecharge` keeps its callback, its success toast, its intent flags and the hide call in `onSuccess`. That second hide is now redundant, but it is harmless, and it covers the keyboard reopening while the request is in flight. Its arguments now come from the two getters, and those return exactly what the old inline `trim()` calls returned. The request payload for any input that reached the server before is byte-for-byte the same. The only difference is that blank-after-trim inputs no longer reach the server at all. The recharge protocol is untouched.

One more example covers the keyboard path. The user types "  8888 " as the number and "pw1" as the password, then presses Done on the password field. Today Done does nothing special, the keyboard stays up, and the button has to be found and pressed. The request then carries "8888" and "pw1". With the change, Done hides the keyboard and sends the same "8888" and "pw1", and a successful reply starts `MainActivity` in a cleared task as before. If the user instead presses Done with the number field left at two spaces, nothing is sent, the number toast appears, and focus returns to the number field.

Edge cases I checked include an editor action from a view that is neither field, which returns false untouched. A null `KeyEvent` is the normal case for soft keyboard actions, and the `enterKey` test guards against it before reading the key code. Whitespace inside a card number, such as "1234 5678", is not stripped. `trim` only removes the ends, and the server received internal spaces before as well, so I do not change what it sees.

A test should pin down several things. The button stays disabled for spaces-only input in either field and enables once both have real characters. Done on the password field with valid input triggers exactly one recharge, with trimmed values. Done with a blank field shows the matching message, moves focus and sends nothing. Next on the number field moves focus to the password field. A hardware Enter on the password field also triggers exactly one recharge, since the key-up must not cause a second.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.prinetra.tools.InputMethodManagerUtils;
 import com.prinetra.tools.SpannableStringUtils;
 
-public class NewActivation2Activity extends com.prinetra.Base.BaseActivity implements TextWatcher{
+public class NewActivation2Activity extends com.prinetra.Base.BaseActivity implements TextWatcher, TextView.OnEditorActionListener{
 
 	/**
 	 * ButterKnife injects these fields, so they cannot be private.
@@ -73,6 +75,12 @@
 				.create());
 		mEtCardNumber.addTextChangedListener(this);
 		mEtCardPassword.addTextChangedListener(this);
+		// The number field moves on to the password, the password field submits the form.
+		mEtCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCardNumber.setOnEditorActionListener(this);
+		mEtCardPassword.setOnEditorActionListener(this);
+		updateActivationButton();
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_activation:
-				postRecharge();
+				attemptActivation();
 				break;
 			case R.id.fl_back_content:
 			case R.id.img_back:
@@ -105,20 +113,65 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Both fields share this watcher, so the check reads both lengths rather than only the
-		// edited field. Input made only of spaces counts as text here but is sent as an empty
-		// string after trim.
-		if (mEtCardPassword.length()>0&&mEtCardNumber.length()>0){
+		// Both fields share this watcher, so the state is recomputed from both fields rather
+		// than only the edited one.
+		updateActivationButton();
+	}
 
-			mBtnActivation.setEnabled(true);
-		}else {
-			mBtnActivation.setEnabled(false);
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			// Act once per key press; swallow the matching key up for our own fields.
+			return textView == mEtCardNumber || textView == mEtCardPassword;
 		}
+		if (textView == mEtCardNumber
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			mEtCardPassword.requestFocus();
+			return true;
+		}
+		if (textView == mEtCardPassword
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptActivation();
+			return true;
+		}
+		return false;
+	}
+
+	private String getCardNumber() {
+		return mEtCardNumber.getText().toString().trim();
+	}
+
+	private String getCardPassword() {
+		return mEtCardPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the trimmed values, the same ones that are sent, so input made only of spaces does
+	 * not enable the button.
+	 */
+	private void updateActivationButton() {
+		mBtnActivation.setEnabled(getCardNumber().length() > 0 && getCardPassword().length() > 0);
+	}
+
+	private void attemptActivation() {
+		if (getCardNumber().length() == 0) {
+			ToastUtils.show("请输入卡号");
+			mEtCardNumber.requestFocus();
+			return;
+		}
+		if (getCardPassword().length() == 0) {
+			ToastUtils.show("请输入卡密");
+			mEtCardPassword.requestFocus();
+			return;
+		}
+		InputMethodManagerUtils.hideSoftInput(getContext(), mBtnActivation);
+		postRecharge();
 	}
 
 
 	private void postRecharge() {
-		HttpManager.getInstance().recharge(this, mUserConfig.phone, mEtCardNumber.getText().toString().trim(), mEtCardPassword.getText().toString().trim(), new ResponseCallback<String>() {
+		HttpManager.getInstance().recharge(this, mUserConfig.phone, getCardNumber(), getCardPassword(), new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				ToastUtils.show("新用户激活成功");
